The payment screen's view model starts three remote requests (UPI update, profile lookup, help content), but the screen has no way to tell whether any of them is still running. It only learns about a request once a success or error value arrives, so it cannot show progress or disable buttons while it waits. Each request kind should also report whether it is in flight, clearing once its outcome has been delivered, and the screen should not be able to write that state itself. The existing success and error values must arrive exactly as they do today.

Today each of updateUpi, fetchProfile and howToPlay enqueues a call on the remote repository with its own anonymous ApiCallback. The three callbacks are copies of one another. When there is a body and the response is successful, they route the body's message to the error LiveData if isError() is set, and the data to the success LiveData otherwise. When the response is unsuccessful, they route the body's message to the error LiveData. A missing body gives null on the error side, and onFailure gives the exception's display message there too. The only thing the UI can observe is that final outcome. From the moment the fragment calls updateUpi or fetchProfile until one of those values changes, nothing tells it that work is pending.

That gap matters for this screen in particular. The payment fragment fires updateUpi and fetchProfile, and the help fragment fires howToPlay. None of them can show a spinner or block a second tap, because the view model exposes no in-flight state. The fields getUpiSuccess and getUpiError sit unused next to the others, but they describe a result channel, not progress, so they do not help.

I want one Boolean LiveData per request kind: userLoading, userOtpLoading and helpLoading. Each is raised to true when the request method is called and lowered to false once the callback has written its outcome. The hard part is "once the callback has written its outcome". With three copied callbacks, every branch of every callback (five exits each: error-flagged body, data, unsuccessful response, missing body, transport failure) would need its own loading.setValue(false). That is fifteen places to keep in step, and the day someone edits one copy and forgets the flag, a spinner sticks forever.

So I am folding the three callbacks into a single private generic factory method on the view model. It takes the success LiveData, the error LiveData and the loading LiveData and returns an ApiCallback<ApiResponseObject<T>>. The branching inside is exactly the branching the three copies share today. Each request method then shrinks to raising its flag and enqueueing the call with the callback built for its trio. The alternative the code invites, adding a setValue(false) line to each existing branch, keeps the duplication and multiplies the risk. A shared callback makes lowering the flag a single statement at the end of onSuccess and one more in onFailure.

The generic signature fits because each copy already works purely in terms of ApiResponseObject<X> and a MutableLiveData<X> for the same X. The copies use History for updateUpi and howToPlay and User for fetchProfile, so T is inferred from the success LiveData passed in. Inside onSuccess I read response.body() once into a local instead of calling it up to three times. The checks run in the same order, so which LiveData receives which value does not change for any response. The explanatory comments about error-flagged bodies, null messages and transport failures move into the shared callback, where they still describe the code.

Ordering within the callback matters to observers. I write the outcome first and lower the flag second. An observer that reacts to the flag going false then already finds the new success or error value in place. The reverse order would briefly show "not loading, but no new result yet", and a UI that hides the spinner and then looks at the result would see the old value.

Raising the flag happens in the request method, before enqueue, with setValue(true). setValue requires the main thread. The fragments call these methods from their lifecycle code, which runs there, and the header comment already demands main-thread delivery for the callbacks. I extend that comment to say the request methods must also be called on the main thread, and to name the loading flag alongside each pair so it no longer claims the callback writes only to the pair.

The new accessors return LiveData<Boolean>, not MutableLiveData. The existing accessors hand out mutable objects, and a comment already admits that observers could push values into them. I leave those alone because callers observe them by those exact types. For the new flags there is no caller yet, so I can expose them read-only from the start, which the task asks for. That needs an import of androidx.lifecycle.LiveData. The flags are declared with the plain no-argument constructor, matching the other fields, so they hold no value until the first request. A fresh screen therefore gets no emission, not a false one, and I say so in the field comment.

One edge case I am consciously not solving: two overlapping requests of the same kind share one flag, so the first reply lowers it while the second is still outstanding. Of the present callers, the payment fragment fires updateUpi and fetchProfile, which are different kinds with different flags, and the help fragment fires howToPlay once. Overlap of the same kind is therefore not something the current screens do. A counter per kind would handle it, but it would add state the screens do not need. I note the behaviour in the field comment so nobody is surprised.

Take updateUpi where the server answers HTTP 200 with a body whose isError() is true and whose message is "Invalid UPI". Today the copied callback sets userError to "Invalid UPI", and nothing else observable changes. With the new lines, userLoading first becomes true when updateUpi is called. When the reply arrives, userError is set to "Invalid UPI" exactly as before, and then userLoading becomes false. userSuccess is untouched in both versions.

Take howToPlay where the call fails at the transport level. Today helpError receives exception.getDisplayMessage(). With the new lines helpLoading is true from the call, helpError receives the same display message, and helpLoading then drops to false. A missing body on fetchProfile behaves the same way: userOtpError gets null as it does now, followed by userOtpLoading going false.

The public surface callers rely on stays compatible. updateUpi, fetchProfile and howToPlay keep their signatures. userSuccess, userError, userOtpSuccess, userOtpError, helpSuccess and helpError keep their types and receive the same values. The constructor used by the injection code does not change. The only additions are the three loading accessors. The doc comments on the request methods currently say fetchProfile and howToPlay "follow" or "mirror" updateUpi's branching, so I reword them to say all three share one callback and mention their loading flag.

For tests, I would drive each request method with a fake repository call and check the sequence on each LiveData. The flag should go true on the call and false after the reply. For each of the five exits the outcome value should equal what the old branching produced, and it should be set before the flag drops. A test should also pin down that a transport failure lowers the flag, since that path is the easiest to forget, and that the flags have no value before the first request. Running all three request kinds confirms that each trio is wired to its own flag and not to a neighbour's.

@@ -1,13 +1,16 @@
 /*
  * Runs three remote requests for the payment screen and turns each result into one of three
- * success/error LiveData pairs that the UI observes. Each request method enqueues a call on
- * RemoteRepository. Its callback then writes to exactly one value of the matching pair: updateUpi
- * feeds userSuccess/userError, fetchProfile feeds userOtpSuccess/userOtpError, and howToPlay feeds
- * helpSuccess/helpError. Because LiveData.setValue must run on the main thread, these callbacks
- * must be delivered there.
+ * success/error LiveData pairs that the UI observes, alongside a loading flag per request. Each
+ * request method raises its loading flag and enqueues a call on RemoteRepository. The shared
+ * callback then writes to exactly one value of the matching pair and lowers the flag: updateUpi
+ * feeds userSuccess/userError/userLoading, fetchProfile feeds userOtpSuccess/userOtpError/
+ * userOtpLoading, and howToPlay feeds helpSuccess/helpError/helpLoading. Because LiveData.setValue
+ * must run on the main thread, the request methods must be called there and these callbacks must
+ * be delivered there.
  */
 package com.NorneTra.android.ui.home.fragment.paytm.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -44,11 +47,65 @@
     private MutableLiveData<History> helpSuccess = new MutableLiveData<>();
     private MutableLiveData<String> helpError = new MutableLiveData<>();
 
+    /**
+     * Each request kind also has a loading flag. It becomes true when the request is sent and false
+     * once its outcome has been written to the pair. It holds no value before the first request.
+     * Overlapping requests of the same kind share one flag, so the first reply lowers it.
+     */
+    private MutableLiveData<Boolean> userLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> userOtpLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> helpLoading = new MutableLiveData<>();
+
 
     @Inject
     public PaymentViewModel(LocalRepository localRepository, RemoteRepository remoteRepository) {
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
+    }
+
+    /**
+     * Builds the callback shared by all three requests. A body flagged as an error, or a body on an
+     * unsuccessful response, routes its message to the error channel; a missing body routes null;
+     * a transport failure routes the exception's display text; anything else routes the data to the
+     * success channel. The outcome is written first and the loading flag is lowered afterwards, so
+     * an observer of the flag finds the result already in place.
+     */
+    private <T> ApiCallback<ApiResponseObject<T>> deliverTo(final MutableLiveData<T> success,
+                                                            final MutableLiveData<String> error,
+                                                            final MutableLiveData<Boolean> loading) {
+        return new ApiCallback<ApiResponseObject<T>>() {
+            @Override
+            public void onSuccess(Response<ApiResponseObject<T>> response) {
+                ApiResponseObject<T> body = response.body();
+                if (body != null) {
+                    if (response.isSuccessful()) {
+                        // A response can be HTTP-successful yet flagged as an error in its body.
+                        // In that case the body's message is routed to the error channel instead
+                        // of the data.
+                        if (body.isError())
+                            error.setValue(body.getMessage());
+                        else {
+                            success.setValue(body.getData());
+                        }
+                    } else {
+                        error.setValue(body.getMessage());
+                    }
+                } else {
+                    // With no body there is no message, so error observers receive null and must
+                    // handle a null string.
+                    error.setValue(null);
+                }
+                loading.setValue(false);
+            }
+
+            @Override
+            public void onFailure(NetworkException exception) {
+                // Transport-level failures reuse the same error channel, using the exception's
+                // display text.
+                error.setValue(exception.getDisplayMessage());
+                loading.setValue(false);
+            }
+        };
     }
 
 
@@ -73,71 +130,34 @@
     }
 
     /**
-     * Sends the request body with the auth and user id. A success carries the server's History
-     * data, and any failure ends in userError.
+     * The loading flags are handed out read-only; only this class raises and lowers them.
      */
-    public void updateUpi(RequestBody upfData, String auth, String user_id) {
-        this.remoteRepository.updateUpi(upfData, auth, user_id).enqueue(new ApiCallback<ApiResponseObject<History>>() {
+    public LiveData<Boolean> userLoading() {
+        return userLoading;
+    }
 
-            @Override
-            public void onSuccess(Response<ApiResponseObject<History>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        // A response can be HTTP-successful yet flagged as an error in its body.
-                        // In that case the body's message is routed to the error channel instead
-                        // of the data.
-                        if (response.body().isError())
-                            userError.setValue(response.body().getMessage());
-                        else {
-                            userSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    // With no body there is no message, so error observers receive null and must
-                    // handle a null string.
-                    userError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                // Transport-level failures reuse the same error channel, using the exception's
-                // display text.
-                userError.setValue(exception.getDisplayMessage());
-            }
-        });
+    public LiveData<Boolean> userOtpLoading() {
+        return userOtpLoading;
     }
 
     /**
-     * Looks up a user by id and delivers the User to userOtpSuccess, or a message to userOtpError.
-     * It follows the same branching as updateUpi.
+     * Sends the request body with the auth and user id, keeping userLoading true until the reply
+     * is handled. A success carries the server's History data, and any failure ends in userError.
+     */
+    public void updateUpi(RequestBody upfData, String auth, String user_id) {
+        userLoading.setValue(true);
+        this.remoteRepository.updateUpi(upfData, auth, user_id)
+                .enqueue(deliverTo(userSuccess, userError, userLoading));
+    }
+
+    /**
+     * Looks up a user by id and delivers the User to userOtpSuccess, or a message to userOtpError,
+     * keeping userOtpLoading true until then. It uses the same shared callback as updateUpi.
      */
     public void fetchProfile(String userId) {
-        this.remoteRepository.fetchProfile(userId).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError())
-                            userOtpError.setValue(response.body().getMessage());
-                        else {
-                            userOtpSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userOtpError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    userOtpError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                userOtpError.setValue(exception.getDisplayMessage());
-            }
-        });
+        userOtpLoading.setValue(true);
+        this.remoteRepository.fetchProfile(userId)
+                .enqueue(deliverTo(userOtpSuccess, userOtpError, userOtpLoading));
     }
 
     public MutableLiveData<History> helpSuccess() {
@@ -151,34 +171,18 @@
         return helpError;
     }
 
+    public LiveData<Boolean> helpLoading() {
+        return helpLoading;
+    }
+
     /**
      * Requests help content with the auth value and delivers History or an error message through
-     * the help pair. The branches mirror updateUpi, including the null message when the body is
-     * missing.
+     * the help pair, keeping helpLoading true until then. It uses the same shared callback as
+     * updateUpi, including the null message when the body is missing.
      */
     public void howToPlay(String auth) {
-        this.remoteRepository.howToPlay(auth).enqueue(new ApiCallback<ApiResponseObject<History>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<History>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError())
-                            helpError.setValue(response.body().getMessage());
-                        else {
-                            helpSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        helpError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    helpError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                helpError.setValue(exception.getDisplayMessage());
-            }
-        });
+        helpLoading.setValue(true);
+        this.remoteRepository.howToPlay(auth)
+                .enqueue(deliverTo(helpSuccess, helpError, helpLoading));
     }
 }
